Tapping a sort option leaves nothing in the log. When the list sits at a position this handler does not reload, it stays cleared and nothing explains why. Make each sort tap traceable in logcat: where the list was, which sort applied, whether a current file was known, and whether a reload was requested from here. Sorting must behave as before, and no file details may reach the log.

The handler picks a reload path from `currentPosition`. Positions 8 and 29 go to `loadByType`, position 24 goes to `loadList`, and for anything else the comment says the list is only cleared. There is no final `else`, so that last outcome happens in silence. Someone looking at an empty list after a sort tap cannot tell whether the reload was never requested here or was requested and came back with nothing. Those two cases send the investigation to different places, so the record has to separate them.

I want one message per outcome, written at the start of the branch that was taken. A single message after the whole chain would be shorter, but it would vanish if `getFileListController()` or the load call threw, and that is when it is most needed. A single message before the chain would survive, but it would have to repeat the position checks to say which path follows. Since all three messages need the same facts, a small `describeSort` helper builds that part, so the wording cannot drift between branches.

Take position 12 with key 0, direction 1 and no current file. At present neither condition matches, nothing is loaded and nothing is written. With the change the same tap still loads nothing, but logs "List cleared with no reload from here: position=12, key=0, direction=1, currentFile=none". Take position 24 with key 1, direction 0 and a current file. Today `loadList` is called without a trace; afterwards the same call is preceded by "Reloading through loadList: position=24, key=1, direction=0, currentFile=set".

The two reload messages are debug level, because they describe ordinary use. The remaining case gets info rather than warning: another part of the program probably reloads some of those positions itself, and I would not label that a fault without checking. The text says "from here" for the same reason. Key and direction come from the locals `selectItem` and `selectAll`, not from more reads of `sortPrefs`, so the diagnostics add no calls on that object. The limit is that the load calls still read their arguments back from `sortPrefs`, so a value that failed to stick there would not show up in the message. I keep the numbers raw, since guessing at names for the direction could mislead. The current file appears only as "none" or "set": a missing one is a useful clue, because it is what gets assigned to `selectedItem`, while its details belong to the user.

The load calls, their arguments and their order stay as they are, and so do the constructors; `SortPopup` creates this listener for a field of its own and needs no change. A test should pin down that 8 and 29 still reach `loadByType`, that 24 still reaches `loadList`, and that another position such as 12 calls neither and produces the info message. It should also cover a null current file, which must yield "none" and not an exception.

@@ -7,6 +7,7 @@
  */
 package com.galnovik.android.simiyun.filemenu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,6 +18,8 @@
 import com.galnovik.android.simiyun.managers.TransferManagers;
 
 final class SortOptionClickListener implements OnClickListener {
+    private static final String TAG = "SortOptionClickListener";
+
     final SortPopup outer;
 
     private SortOptionClickListener(SortPopup sortPopup) {
@@ -54,9 +57,11 @@
         TransferTask curFile = BrowseState.getInstance()
                 .getCurrentFile();
         // Positions 8 and 29 reload through loadByType and position 24 through loadList; any other
-        // position only clears the list here.
+        // position only clears the list here, so the log records that no reload was requested.
         if (currentPosition == 8
                 || currentPosition == 29) {
+            Log.d(TAG, "Reloading through loadByType: "
+                    + describeSort(currentPosition, selectItem, selectAll, curFile));
             FileListController fileListController = TransferManagers
                     .getInstance().getFileListController();
             fileListController.selectedItem = curFile;
@@ -65,12 +70,17 @@
                     outer.sortPrefs.getSelectedCount(),
                     outer.sortPrefs.selectAll());
         } else if (currentPosition == 24) {
+            Log.d(TAG, "Reloading through loadList: "
+                    + describeSort(currentPosition, selectItem, selectAll, curFile));
             FileListController fileListController = TransferManagers
                     .getInstance().getFileListController();
             fileListController.selectedItem = curFile;
             fileListController.loadList(
                     outer.sortPrefs.getSelectedCount(),
                     outer.sortPrefs.selectAll());
+        } else {
+            Log.i(TAG, "List cleared with no reload from here: "
+                    + describeSort(currentPosition, selectItem, selectAll, curFile));
         }
         TransferManagers.getInstance().getBottomBarController()
                 .disableBottomButtons();
@@ -80,6 +90,19 @@
 
     }
 
+    /**
+     * Sums up a sort tap for the log. Key and direction are the raw values the tap has just
+     * stored. Of the current file only its presence is told, because its details belong to the
+     * user.
+     */
+    private static String describeSort(int position, int sortKey, int direction,
+            TransferTask curFile) {
+        return "position=" + position
+                + ", key=" + sortKey
+                + ", direction=" + direction
+                + ", currentFile=" + (curFile == null ? "none" : "set");
+    }
+
     /* synthetic */ SortOptionClickListener(SortPopup sortPopup,
             byte version) {
         this(sortPopup);
